When the user opens the downloaded-stories screen without having downloaded anything, the screen shows an empty list. The no-data panel, with its "还没下载过故事哦，快去下载吧~" hint, only appears after the user deletes the last story on this screen. The empty state should appear as soon as the list loads, just as it does after deleting everything.

The no-data text is filled in during init, but nothing in the loading path ever makes the panel visible. InitList fetches the records with getAllDownloadedRecordData(1), builds the adapter and hides the loading gif. It never checks whether the result is empty. The only code that hides storyListView and shows nodataRelativeLayout is the empty-list branch at the end of DeleteInMyList. That branch sets the panel to VISIBLE explicitly, so the layout probably starts with the panel hidden.

So a user with no downloads sees a blank screen. The hint and image only appear after a submit empties the list, and that path needs rows to exist in the first place.

I want one place that switches between "list" and "no data", used both when the list is first loaded and when a submit empties it. That way the two paths cannot drift apart. A small private helper takes a boolean and sets storyListView and nodataRelativeLayout to opposite visibilities. InitList calls it with storylist.size() == 0 right after the loading gif is hidden. The empty branch of DeleteInMyList calls it with true in place of its two direct setVisibility calls.

I considered moving the whole empty branch of DeleteInMyList into a shared method, including leaving selection mode. I rejected that. At load time deleteing is already false, and forcing bottomMargin to 30 and hiding the checkboxes again could change a layout that is probably fine as it is. Only the visibility swap is shared. The exit from selection mode stays in DeleteInMyList.

Passing false also sets the list VISIBLE and the panel GONE. For a non-empty load this probably matches the layout defaults, so nothing changes for users who have downloads.

Two examples. Suppose getAllDownloadedRecordData(1) returns no records. Today the gif disappears and the user is left with an empty ListView. With the change, the ListView is GONE and the panel with the hint text is VISIBLE. Now suppose it returns three records. Both before and after, the list shows three rows and the panel stays hidden.

Deleting everything still goes through the same path. DeleteInMyList removes the rows, finds storylist empty, shows the panel through the helper and leaves selection mode as before. The delete button already does nothing but play its sound when storylist is empty, so opening the screen in the empty state cannot enter selection mode.

A test should open the screen with no downloaded records and check that the panel is visible and the list is gone. It should also check that a non-empty load shows the list, and that deleting the last row still ends with the panel visible and selection mode off.

@@ -144,6 +144,9 @@
         });
 
         loading_gif.setVisibility(View.GONE);
+        // With nothing downloaded yet, the no-data panel shows straight away instead of an empty
+        // list.
+        showEmptyState(storylist.size() == 0);
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
@@ -335,8 +338,7 @@
         // An empty list swaps to the no-data panel and leaves selection mode the same way the
         // delete button does.
         if (storylist.size() == 0) {
-            storyListView.setVisibility(View.GONE);
-            nodataRelativeLayout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams) storyListView.getLayoutParams();
 
 
@@ -350,6 +352,15 @@
     }
 
     /**
+     * Shows either the story list or the no-data panel; used when the list is first loaded and
+     * after a submit empties it.
+     */
+    private void showEmptyState(boolean empty) {
+        storyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented in InitList; the adapter reports each checkbox change with the row position and
      * new state.
      */
